Tidy up the duration preference screen without changing what it does. Today onCreate handles the service check, the button loop, the price lookup and the fallback fee in one body, with the meaning of -1f explained only in a comment. onViewCreated mixes its own check with the analytics call, and the argument key for the service id is typed out separately where it is written and where it is read. Each lifecycle method should read as a short outline, and each repeated or special value should be stated once. Buttons, fees, tracking and existing callers must behave exactly as now.

The screen does two things once a service is known: it formats one button per duration, and it reports a screen view. Both are written straight into the lifecycle methods, each behind its own null check on the result of getServiceType. Nothing here is wrong at run time. The trouble is that onCreate carries four concerns at once: whether a service is cached, which button belongs to which duration, what fee that duration has, and what to pass when there is no fee. A reader has to separate these before changing any one of them safely.

The densest spot is the call to formatDurationPreferenceButton. One of its arguments is a conditional expression with a cast inside it, ending in the bare literal -1f. The comment further up explains that this stands for a missing price, but the explanation sits above the lookup while the literal sits in an argument list below it. I want the lookup and its fallback to form one small method that returns a float, with the fallback under a name. The formatting call then receives a plain fee and reads as what it is.

The second weak spot is the string "serviceId". newInstance puts the id into the Bundle under that literal, and getServiceType reads it back under a second copy of the same literal. If the two ever drift apart, Bundle.getLong does not fail; it returns 0, the lookup probably finds nothing, and the screen quietly skips formatting and tracking. A single private constant makes that mismatch impossible within this class. Its value has to stay "serviceId", because saved fragment arguments carry the key and the base class may conceivably read it too, which I would check before ever renaming it.

I leave the other argument keys alone. In newInstance, titleId, messageId, buttonCount, the two rects and bgColor are written, and their readers are probably in the base class. Giving them constants here would name only one side of each pair and remove no duplication. If those keys deserve names, the constants belong next to the code that reads them, and that is a separate piece of work.

An obvious alternative is to look the service type up once in onCreate, keep it in a field and reuse it in onViewCreated. That would remove one more line, but it would change behaviour. The lookup goes to a cache, and the two callbacks run at different moments. If the service is not cached during onCreate but is by the time the view is created, the present code still tracks the screen; a field filled in onCreate would hold null and the tracking would be lost. So both methods keep their own call to getServiceType, and only the work behind the check moves out.

I also considered a shared helper that takes the action to run when a service is present. With two call sites, each needing a single condition, that adds indirection and a functional type to save very little. Turning each early return into a positive condition on one line is simpler: onCreate formats the buttons if there is a service type, and onViewCreated tracks the screen if there is one. The comments that explain the missing-service case stay beside those conditions, because that is where the question arises.

Inside the loop I keep the order of operations. The button is fetched first, then the duration type for the index, then the price, and isIntroPrice is still read for each button as the call is made. The bound also stays buttonCount. Looping over DurationType.values() instead looks tempting, but the number of buttons comes from the arguments, and tying the loop to the buttons that exist keeps the present behaviour in every case, including the one where the two numbers might differ.

Take a cached service where one duration has a cached price whose getFee gives 80. At present the conditional takes its first branch and the formatter receives 80f. Afterwards the fee method finds the same non-null price, applies the same cast and returns 80f, which is passed on unchanged. For another duration of that service with no cached price, the present expression yields -1f; the new method returns the named constant, whose value is -1f. The formatter cannot tell the difference in either case.

Now take an id that is not in the cache. At present getServiceType returns null, onCreate returns before the loop, and onViewCreated returns before the analytics call. Afterwards both conditions are false, so no button is formatted and no screen view is sent. The super calls still run first in both methods, as they do now. When the service is cached, the tracked name remains "Massage Duration" and the Pathway property still takes the display name.

One comment needs to move with the code. The note above buttonCount in newInstance says that onCreate maps each index to a value through durationTypeForIdx. Once the loop lives in its own method, that method is the right one to point to, so I correct the wording. The reason for the rule, that the count must equal the number of DurationType values, is unchanged.

Callers are unaffected. ServiceOptionsViewHolder creates the screen through newInstance, sets a listener, and converts the clicked index with the public static durationTypeForIdx; none of those signatures change, and everything I introduce is private. A test worth having would pin four things: a cached price reaches the formatter as its fee, a missing price reaches it as -1f, an uncached service leads to neither formatting nor tracking, and a service that becomes cached between the two callbacks is still tracked. The last one guards against someone later folding the two lookups into one.

@@ -25,6 +25,11 @@
 import com.lorlador.lorlador.services.manager.ServicesManager;
 
 public class DurationPreferenceScreen extends PreferencesScreen {
+    //Argument key shared by newInstance and getServiceType
+    private static final String ARG_SERVICE_ID = "serviceId";
+    //Fee passed to the button formatter when no price is cached
+    private static final float NO_CACHED_FEE = -1f;
+
     public DurationPreferenceScreen() {
         super();
     }
@@ -34,12 +39,12 @@
 
         args.putInt("titleId",R.string.str_duration_preference);
         args.putInt("messageId",R.string.str_duration_preference_instruction);
-        // The count must equal the number of DurationType values, because onCreate maps each
-        // button index straight to a value through durationTypeForIdx.
+        // The count must equal the number of DurationType values, because formatDurationButtons
+        // maps each button index straight to a value through durationTypeForIdx.
         args.putInt("buttonCount", DurationType.values().length);
         args.putParcelable("initialRect",initialRect);
         args.putParcelable("oppositeRect",oppositeRect);
-        args.putLong("serviceId",serviceId);
+        args.putLong(ARG_SERVICE_ID,serviceId);
         args.putInt("bgColor",bgColor);
 
         DurationPreferenceScreen fragment = new DurationPreferenceScreen();
@@ -57,7 +62,7 @@
 
     //Get the cached service type
     private ServiceType getServiceType(){
-        long serviceId = getSafeArguments().getLong("serviceId");
+        long serviceId = getSafeArguments().getLong(ARG_SERVICE_ID);
         return ServicesManager.getSharedInstance().getCachedServiceType(serviceId);
     }
 
@@ -68,19 +73,25 @@
         ServiceType serviceType = getServiceType();
         // With no cached service the buttons keep their unformatted layout, but the base class
         // still shows them and they still report clicks.
-        if (serviceType == null) return;
+        if (serviceType != null) formatDurationButtons(serviceType);
+    }
 
+    //Format each button for the duration at its index
+    private void formatDurationButtons(ServiceType serviceType) {
         for (int i=0;i<buttonCount;i++) {
             ViewGroup button = buttonArray.get(i);
+            DurationType durationType = durationTypeForIdx(i);
+            float fee = getCachedFee(serviceType,durationType);
 
-            DurationType durationType = durationTypeForIdx(i);
-            // The price is looked up per duration from the cache; when none is cached, -1f is
-            // passed as the fee instead of a real amount.
-            Price price =  ServicesManager.getSharedInstance().getCachedServiceDurationPrice(serviceType,durationType.value);
+            MainScreenUIBuilder.formatDurationPreferenceButton(button,durationType,fee,serviceType.isIntroPrice());
+        }
+    }
 
-            //format button
-            MainScreenUIBuilder.formatDurationPreferenceButton(button,durationType,price!=null?(float) price.getFee():-1f,serviceType.isIntroPrice());
-        }
+    //Get the cached fee for one duration, or NO_CACHED_FEE when no price is cached
+    private float getCachedFee(ServiceType serviceType, DurationType durationType) {
+        Price price = ServicesManager.getSharedInstance().getCachedServiceDurationPrice(serviceType,durationType.value);
+
+        return price != null ? (float) price.getFee() : NO_CACHED_FEE;
     }
 
     @Override
@@ -90,9 +101,11 @@
         ServiceType serviceType = getServiceType();
         // The screen view is not tracked when the service is missing from the cache, since the
         // Pathway property needs its display name.
-        if (serviceType == null) return;
+        if (serviceType != null) trackDurationScreen(serviceType);
+    }
 
-        //track analytics
+    //Track the screen view with the service's display name as the pathway
+    private void trackDurationScreen(ServiceType serviceType) {
         LorladorAnalytics.getSharedInstance().trackScreen("Massage Duration", Prop.start().set("Pathway",serviceType.getDisplayName()).end());
     }
 
